The period tabs on the margin market analytics screen are described in several places that agree only by convention. A tab's number and label are set where the tab is built, while the period it loads is chosen separately in the selection listener. Someone who adds a tab and forgets the listener gets a screen that compiles, looks right and throws when that tab is tapped. Please rework this so that each tab's title and period are stated together, once. Users should notice nothing: same four tabs, labels, order and periods.

The tab setup currently repeats one block four times. Each block calls `newTab()`, assigns a literal `id`, reads a label from a string resource and passes the tab to `addTab`. The blocks differ only in the number and the resource, so the useful information is two values per tab surrounded by identical builder code.

The third fact about each tab, the period it requests, is kept elsewhere. `onTabSelected` runs a `when` over `tab.id` that maps 0, 1, 2 and 3 to `MarginPeriod.Day`, `Week`, `Month` and `All`, and its `else` branch calls `error("Wrong tab ID")`. The literals in the blocks and the literals in the `when` must match, and the compiler cannot check that, because to it they are unrelated integers.

There is also a third dependency. `selectTab` calls `getTabAt(period.index)`, which looks a tab up by position rather than by id. The order of the blocks therefore matters as well, and a comment is all that records it. So ids, branches and positions are three numberings that have to stay equal by hand.

The existing KDoc admits the weakness: a new tab needs a matching `when` branch, or selecting it throws. Suppose someone adds a fifth block with id 4 and forgets the branch. The tab appears with its label, and the first tap on it reaches `else` and throws `IllegalStateException`. Swapping two branches is worse in a way, because nothing throws and the user sees one period's figures under another period's label.

I want one declaration per tab that cannot be left half finished. A private enum, `PeriodTab`, fits: each entry takes a `titleId` and a `period` as constructor arguments, so an entry without a period does not compile. The set is small, fixed and ordered, and an enum expresses exactly that. The order of its entries also becomes the display order, because `setupTabs` walks `values()` and adds one tab per entry.

The id needs no literal either. I expose `tabId` as the entry's `ordinal`, which gives 0 for `Day`, 1 for `Week`, 2 for `Month` and 3 for `All`, the same ids the blocks assign today. Since the tabs are added in declaration order, the ordinal should also equal the tab's position, so the id and the index that `getTabAt` expects can no longer drift apart within this screen. An ordinal is a poor key for stored data, but this one lives only as long as the tab layout.

I considered putting the entry into `tab.tag` and reading it back in the listener. That would avoid the lookup, but `tag` is untyped, so the listener would need a cast and its own answer for a missing or foreign tag. Keeping the id lets `fromTabId` hold the one lookup and the one failure, with the same "Wrong tab ID" message as now. With four entries, a linear search on a tap costs nothing worth discussing.

Another option is a small helper that takes an id and a string resource, called four times. It would shorten the repeated blocks, but it would leave the `when` in the listener untouched, and that split is the actual problem. A list of pairs would join the two facts, but it would lose the named fields and would still need an id for each element. The enum is only slightly longer and reads better at the point of use.

Take the third tab as an example. Today its block sets `id = 2` and the month label, and a tap runs the `when`, takes the branch for 2 and calls `setPeriod` with `MarginPeriod.Month`. Afterwards `createTab` gives the `Month` entry's tab the id 2 and the same `margin_analytics_tab_month` label. A tap calls `fromTabId(2)`, which finds `Month`, and `setPeriod` again receives `MarginPeriod.Month`.

For an id that no tab owns, such as 4, the present `when` falls through to `else` and throws `IllegalStateException`. `fromTabId(4)` finds no entry and throws the same exception with the same text. The difference is that a forgotten branch can no longer lead there, because every tab that `setupTabs` adds takes its id from an entry. The failure remains only as a guard against a tab added from somewhere else.

The timing of the listener has to stay as it is. `TabLayout` selects the first tab by itself when it is added to an empty layout, and today the listener is attached after all the tabs, so that automatic selection is not forwarded as a request for the day period. I keep the loop ahead of `addOnTabSelectedListener` and say so in the KDoc, since a tidy-up that moved the listener first would look harmless. The early return for a null tab also stays.

One dependency remains, and I do not want to hide it. `period.index` comes from `SelectedPeriod`, and its numbering still has to follow the order of the entries. Replacing that index would mean changing the type the view model publishes, which reaches beyond this screen. Instead, the KDoc on `PeriodTab` and the comment in `selectTab` both state the requirement, so whoever reorders entries meets it at the declaration. An index of 3 still selects the fourth tab, and an index out of range still selects nothing.

The enum stays private and nested, because nothing outside the screen needs it. `Navigator` opens the screen through `MarginMarketAnalyticsFragment.Factory.create(symbol)`, so I place the enum before the `Factory` companion and leave that companion's name and `create` signature alone. `fromTabId` sits in the enum's own companion, which does not clash with `Factory`. The comments that describe tab ids and `when` branches have to change too, since they would otherwise send the next maintainer to code that is gone.

A test should pin down the pairing rather than the enum itself. It would launch the screen, check that there are four tabs with the day, week, month and all labels in that order, then select each one and check that `setPeriod` receives the matching `MarginPeriod`. A second case should publish a `SelectedPeriod` with index 2 and expect the month tab to be selected. A third should confirm that building the tabs alone sends no `setPeriod` call, which protects the listener order.

@@ -2,7 +2,8 @@
  * Shows margin market analytics as a pull-to-refresh list with four period tabs. Pull-to-refresh
  * and tab taps send requests to the view model. Its title, state and period LiveData then flow
  * back into the toolbar, the adapter and the tab layout. create passes the market id only through
- * the fragment arguments.
+ * the fragment arguments. PeriodTab is the one place that lists the tabs with their titles and
+ * periods.
  */
 package top_secret
 
@@ -62,63 +63,40 @@
     }
 
     /**
-     * Tab ids 0 to 3 are the keys the listener maps back to periods. A new tab needs a matching
-     * when branch, or selecting it throws.
+     * Adds one tab per PeriodTab entry, in declaration order. The listener is attached after the
+     * tabs, so the automatic selection of the first added tab is not sent to the view model as a
+     * period request.
      */
     private fun setupTabs() {
         binding.tabLayout.let { tabLayout ->
-            tabLayout.newTab()
-                .apply {
-                    id = 0
-
-                    text = tabLayout.context.getString(R.string.margin_analytics_tab_day)
-                }
-                .let(tabLayout::addTab)
-
-            tabLayout.newTab()
-                .apply {
-                    id = 1
-
-                    text = tabLayout.context.getString(R.string.margin_analytics_tab_week)
-                }
-                .let(tabLayout::addTab)
-
-            tabLayout.newTab()
-                .apply {
-                    id = 2
-
-                    text = tabLayout.context.getString(R.string.margin_analytics_tab_month)
-                }
-                .let(tabLayout::addTab)
-
-            tabLayout.newTab()
-                .apply {
-                    id = 3
-
-                    text = tabLayout.context.getString(R.string.margin_analytics_tab_all)
-                }
-                .let(tabLayout::addTab)
+            PeriodTab.values().forEach { periodTab ->
+                tabLayout.addTab(createTab(tabLayout, periodTab))
+            }
 
             tabLayout.addOnTabSelectedListener(object : AbstractTabListener() {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // The listener parameter is nullable, so a null tab is ignored.
                     tab ?: return
 
-                    // For example, the third tab (id 2) sets MarginPeriod.Month. Any id outside 0
-                    // to 3 throws IllegalStateException.
-                    val period = when (tab.id) {
-                        0 -> MarginPeriod.Day
-                        1 -> MarginPeriod.Week
-                        2 -> MarginPeriod.Month
-                        3 -> MarginPeriod.All
-                        else -> error("Wrong tab ID")
-                    }
-
-                    viewModel.setPeriod(period)
+                    // For example, the third tab (id 2) sets MarginPeriod.Month. An id that belongs
+                    // to no PeriodTab entry throws IllegalStateException.
+                    viewModel.setPeriod(PeriodTab.fromTabId(tab.id).period)
                 }
             })
         }
     }
+
+    /**
+     * Builds the tab for one entry but does not add it to the layout. The id is what the selection
+     * listener later uses to find the entry again.
+     */
+    private fun createTab(tabLayout: TabLayout, periodTab: PeriodTab): TabLayout.Tab =
+        tabLayout.newTab()
+            .apply {
+                id = periodTab.tabId
+
+                text = tabLayout.context.getString(periodTab.titleId)
+            }
 
     private fun setupToolbar() {
         binding.toolbar.let {
@@ -154,7 +132,8 @@
     }
 
     private fun selectTab(period: SelectedPeriod) {
-        // period.index must follow the order in which the tabs were added: Day, Week, Month, All.
+        // period.index is used as a tab position, so it must follow the declaration order of
+        // PeriodTab: Day, Week, Month, All.
         // An index out of range selects nothing. Selecting a tab that is not already selected
         // fires onTabSelected, whose setPeriod of the model's own period loads nothing.
         binding.tabLayout.getTabAt(period.index)?.select()
@@ -170,6 +149,47 @@
             .message(R.string.margin_analytics_info_message)
             .positiveButton(R.string.margin_analytics_info_ok)
             .show()
+    }
+
+    /**
+     * The period tabs in display order. An entry states both the title and the period of its tab,
+     * so a new tab needs only a new entry here. The order must match SelectedPeriod.index, because
+     * selectTab finds tabs by position.
+     */
+    private enum class PeriodTab(
+        @StringRes val titleId: Int,
+        val period: MarginPeriod,
+    ) {
+        Day(
+            titleId = R.string.margin_analytics_tab_day,
+            period = MarginPeriod.Day,
+        ),
+        Week(
+            titleId = R.string.margin_analytics_tab_week,
+            period = MarginPeriod.Week,
+        ),
+        Month(
+            titleId = R.string.margin_analytics_tab_month,
+            period = MarginPeriod.Month,
+        ),
+        All(
+            titleId = R.string.margin_analytics_tab_all,
+            period = MarginPeriod.All,
+        );
+
+        /**
+         * Equals the position of the tab, since the tabs are added in declaration order.
+         */
+        val tabId: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Throws IllegalStateException if no entry has the given id.
+             */
+            fun fromTabId(tabId: Int): PeriodTab =
+                values().firstOrNull { it.tabId == tabId } ?: error("Wrong tab ID")
+        }
     }
 
     companion object Factory {
@@ -194,7 +214,8 @@
         setupToolbar()
         setupTabs()
         setupList()
-        // Observing runs after setupTabs, so selectTab finds the four tabs when a period arrives.
+        // Observing runs after setupTabs, so selectTab finds all PeriodTab tabs when a period
+        // arrives.
         observeState()
     }
 }
